A hub tile marked as coming soon always shows the placeholder card, even when the shared hub state already has an entry for its app. The user then gets no live status for an app that is already being reported, until someone clears the flag on the tile. Please add an opt-in setting to the grid cell content that shows such a tile as a normal app card with its live state. With the setting off, every tile must look and update as it does today.

The choice of card currently depends on one thing, `tile.comingSoon`. When it is true, the cell composes `ComingSoonCard(tile)` and never looks at `stateDelegate`. The lookup of `tile.statusApp` in `stateDelegate.value.apps` happens only in the other branch, after the card has been chosen. A coming-soon tile whose app already has an entry in `apps` is therefore stuck on the placeholder, because the information that could change the decision is read too late and only for the other kind of tile.

I want the lookup to happen before the branch, so that its result can take part in the decision. The option is a third constructor parameter, `promoteReportedTiles`, which defaults to `false`. The hub grid constructs this class as `HubScreenItemsContent(items, state)`, and that call still compiles and keeps its present result. Making promotion unconditional would be shorter, but it would change what existing screens show, and a tile may be held back on purpose while its app is already reported. Clearing `comingSoon` on the tiles before they reach this class is another route, but the cell already holds both the tile and the live state, so the decision fits here.

Take a tile with `comingSoon = true` and `statusApp = "vpn"`, and an `apps` map that has an entry for `"vpn"`. Today the cell composes `ComingSoonCard(tile)`. With the option on, `state` is that entry, the condition `tile.comingSoon && state == null` is false, and the cell composes `AppCard(tile, state)`. With the option off, `state` is `null` for the same tile and the placeholder stays. A tile with `comingSoon = false` and a `statusApp` that is missing from `apps` gets `AppCard(tile, null)` both before and after, because the condition requires `comingSoon`.

Moving the lookup needs some care with recomposition. Reading `stateDelegate.value` subscribes the cell to every `HubUiState` update, and a plain coming-soon tile has no such subscription today. I therefore do the lookup only when the tile is not coming soon or the option is on. With the option on, the subscription is exactly what is needed: a tile that starts as a placeholder has to recompose when its app appears in `apps`. If the entry later disappears, the tile goes back to the placeholder, which seems right for a card that follows live state. A coming-soon tile with a null `statusApp` has nothing to look up and always keeps the placeholder.

The two cards already sit in replace groups with different keys, so a switch caused by the live state discards the old card's slots just as a flip of `comingSoon` does. The group calls can stay as they are, but the comment above them names only `comingSoon` as the trigger and has to be widened. The header comment also states flatly that a coming-soon tile gets a `ComingSoonCard`, so it needs the exception. One point still has to be checked before a screen turns the option on: an entry in `apps` should mean that the app is really available, and not merely known.

Tests should cover a coming-soon tile with a matching entry, once with the option off and once with it on, expecting the placeholder and then the app card. A further case should start with the option on and no entry, add the entry to the `MutableState`, and expect the card to change without any change of scope or index. Removing the entry should bring the placeholder back. A coming-soon tile with a null `statusApp` should stay a placeholder under both settings, and an ordinary tile without an entry should still get an `AppCard` with a null state.

@@ -1,8 +1,8 @@
 /*
- * Composes one lazy-grid cell per HubTile. A tile with comingSoon set gets a ComingSoonCard. Any
- * other tile gets an AppCard with the live AppState found by its statusApp name in the shared
- * HubUiState. The changed-flag checks let Compose skip the whole cell when neither scope nor index
- * has changed.
+ * Composes one lazy-grid cell per HubTile. A tile with comingSoon set gets a ComingSoonCard, unless
+ * promoteReportedTiles is on and the shared HubUiState already has an entry for its app. Any other
+ * tile gets an AppCard with the live AppState found by its statusApp name in that HubUiState. The
+ * changed-flag checks let Compose skip the whole cell when neither scope nor index has changed.
  */
 package com.lanmerix.skywire.ui.hub
 
@@ -14,7 +14,12 @@
 
 internal class HubScreenItemsContent(
     private val items: List<HubTile>,
-    private val stateDelegate: MutableState<HubUiState>
+    private val stateDelegate: MutableState<HubUiState>,
+    /**
+     * Shows a comingSoon tile as a normal AppCard while HubUiState has an entry for its app. Off by
+     * default, which keeps every comingSoon tile a ComingSoonCard.
+     */
+    private val promoteReportedTiles: Boolean = false
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -32,19 +37,25 @@
         }
         if (composer.shouldExecute(dirty and 1, dirty and 147 != 146)) {
             val tile = items.get(index)
-            // The two branches sit in separate keyed groups, so flipping comingSoon replaces the
-            // cell's slots instead of reusing the other card's.
+            // Reading stateDelegate.value here ties the cell to HubUiState, so it recomposes on
+            // updates. A comingSoon tile that cannot be promoted has no use for the state and skips
+            // the read. Otherwise the state is null when statusApp is null or missing from apps.
+            val state = if (!tile.comingSoon || promoteReportedTiles) {
+                tile.statusApp?.let { (stateDelegate.value.apps.get(it)) }
+            } else {
+                null
+            }
+            // The two branches sit in separate keyed groups, so switching cards, whether through
+            // comingSoon or through the live state, replaces the cell's slots instead of reusing
+            // the other card's.
             composer.startReplaceGroup(-1925044225)
 
-            if (tile.comingSoon) {
+            if (tile.comingSoon && state == null) {
                 composer.startReplaceGroup(-1925027393)
                 compose(composer) { ComingSoonCard(tile) }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1924960619)
-                // Reading stateDelegate.value here ties the cell to HubUiState, so it recomposes
-                // on updates. The state is null when statusApp is null or missing from apps.
-                val state = tile.statusApp?.let { (stateDelegate.value.apps.get(it)) }
                 compose(composer) { AppCard(tile, state) }
                 composer.endReplaceGroup()
             }
